Picking several photos is slow because each one is copied into the cache only after the previous one has finished. On top of that, every copy pushes its bytes through a Java buffer even when the provider hands back a stream over a real file. For a multi-selection this makes the "正在读取图片…" screen last about as long as all the reads added together.

The copy step should get through a batch noticeably faster. The visible behaviour must stay the same:

- paths come back in picked order;
- any unreadable or undecodable image still fails the whole pick with the same message;
- the crop flow is unchanged.

When the picker returns, onActivityResult collects the URIs and starts one thread. That thread loops over them in order. For each URI it asks the resolver for the type, creates a temp file, and copies the stream through a 64 KB buffer. It then decodes the bounds and only then moves on to the next URI. The activity sits on a placeholder text during all of this, so the time spent in that loop is exactly the time the user waits.

There are two separate costs. The first is the serialisation. Provider reads are mostly latency rather than CPU: the picker or a documents provider may be opening, transcoding or fetching the file. With a limit of 3 and three URIs A, B and C, the present code waits for A's stream to drain completely before it even calls getType on B. Nothing about B depends on A. The only real coupling is that paths must stay in picked order and that the first failure fails everything.

The second cost is the copy itself. For a 5 MB photo the loop makes about 80 read calls of 64 KB and as many writes, each crossing from the kernel into a Java array and back. ContentResolver.openInputStream usually returns a ParcelFileDescriptor.AutoCloseInputStream over a file descriptor, and a file URI gives a plain FileInputStream. Both expose a FileChannel, and FileChannel.transferTo can move the bytes into the cache file's channel without staging them in the heap.

For the serial part I keep the one background thread, but it now acts as the coordinator. It creates a fixed pool sized min(uris.size(), availableProcessors) and submits one task per URI. It then waits on the futures in submission order. Waiting in that order is what keeps the result list identical to today's: paths come out as [A, B, C] whichever copy finishes first.

A failure anywhere still surfaces as an exception from Future.get. The same catch then posts fail with "图片读取失败，请重新选择". A finally block calls shutdownNow, so after a failure any copies not yet started are dropped and running ones are interrupted. On success it simply releases idle threads. uris is never empty at this point, because the empty case already fails earlier, so the pool size is at least 1.

I considered simply starting one raw Thread per URI. A pick at a large limit would then open that many provider streams at once, so capping at the processor count is the more polite choice. I also considered a shared static executor, but a per-pick pool that is shut down in finally keeps the lifetime obvious and leaves nothing running once the pick's copies are done.

The per-image work moves out of the lambda into a private method, copyToCache, which returns the path or throws IOException. It keeps the same decisions as the old loop body:

- the .gif suffix only for an image/gif type;
- the IOException for a null stream;
- the bounds decode, with the whole batch failing on a non-positive width or height.

Running this concurrently is safe. createTempFile picks unique names on its own, and neither the resolver nor BitmapFactory's bounds decode holds shared state between calls.

The channel path needs care in two places. The first is a stream that isn't backed by a seekable file, for example a provider that serves through a pipe. There FileChannel.position() throws and size() is meaningless. A helper, transfer, therefore reads position and size inside its own try, and returns false without consuming anything if either throws or if there is nothing past the position. The caller then falls back to the existing 64 KB buffer loop. Because nothing was read yet, the fallback sees the whole stream.

The second place is AssetFileDescriptor streams limited to a byte range. AssetFileDescriptor.createInputStream returns a subclass of AutoCloseInputStream that stops reading at the declared length. Its channel would ignore that limit and copy the rest of the underlying file. So I only take the channel path when the stream's class is exactly ParcelFileDescriptor.AutoCloseInputStream or exactly FileInputStream. Any subclass, or any other stream type, goes through the buffer loop as before.

Inside transfer I loop on transferTo(start + done, size - start - done, out) until the whole span is written. A zero or negative return is treated as an IOException rather than risking an endless loop on a file that shrank underneath us. That exception then fails the batch like any other read error.

Take the example of that 5 MB photo from a file-backed provider. Today it is about 80 buffered read and write pairs. With the new lines it is usually a single transferTo of the full length, and the bounds decode reads the same bytes either way.

A pipe-backed provider behaves as follows under the new lines. Position throws, transfer returns false, and the same 64 KB loop runs as today, so that case is no slower than before. For three file-backed URIs on a device with at least three processors, all three copies run at once, and the result is still [A, B, C].

The crop branch doesn't change. With aspectX and aspectY positive, every picked image is still copied and validated, and a bad second image still fails the pick. The first path is still handed to crop(), and the extra copies still stay in the cache, so the comment about that remains true.

Callers such as BasePhotoActivity pass a limit of 1 and read PATHS exactly as before. For them the pool has one thread and the only gain is the channel copy. The class comment said copies happen "on a worker thread". I reword it to say they run in parallel off the main thread, in picked order. The comment over the thread now explains why the copies are pooled.

A test should pin down these cases:

- the order of PATHS when later URIs finish before earlier ones;
- a failed middle image still yields RESULT_CANCELED with the same toast;
- a pipe-backed stream copies byte for byte through the fallback;
- a range-limited asset stream yields only its declared range, not the whole underlying file.

@@ -1,7 +1,8 @@
 /*
  * Picks one or more images through the system photo picker, falling back to the document chooser,
- * copies each into the app cache on a worker thread, checks that it decodes as an image, and
- * returns the cache paths to the caller under PATHS. When the caller asks for a fixed aspect
+ * copies them into the app cache in parallel off the main thread, checks that each decodes as an
+ * image, and returns the cache paths to the caller under PATHS in the picked order. When the
+ * caller asks for a fixed aspect
  * ratio, only the first copied image goes on to the system crop action, and its output is checked
  * for size and ratio. If that crop cannot be launched or its output is unusable, CropImageActivity
  * crops instead. The fields source and output hold the current crop input and output across these
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
 import com.quavovo.latin100.views.cropimage.CropImageActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumImageActivity extends Activity {
     public static final String PATHS = "albumPaths";
@@ -139,34 +147,19 @@
                 fail("请选择不超过" + limit + "张图片");
                 return;
             }
-            // Copying runs off the main thread because content reads can be slow; results go back
-            // to the UI through runOnUiThread.
+            // Copying runs off the main thread because content reads can be slow; each image gets
+            // its own pooled thread, at most one per processor, so a multi-selection is not read
+            // one provider stream after another. Results go back to the UI through runOnUiThread.
             new Thread(() -> {
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.min(uris.size(), Runtime.getRuntime().availableProcessors()));
                 try {
+                    List<Future<String>> copies = new ArrayList<>();
+                    for (Uri uri : uris) copies.add(pool.submit(() -> copyToCache(uri)));
                     ArrayList<String> paths = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        // Only a GIF MIME type keeps a .gif suffix, and every other image is
-                        // stored with a .jpg suffix whatever its real format.
-                        File file = File.createTempFile("album-",
-                                "image/gif".equals(getContentResolver().getType(uri)) ? ".gif" : ".jpg",
-                                getCacheDir());
-                        try (InputStream input = getContentResolver().openInputStream(uri);
-                             FileOutputStream out = new FileOutputStream(file)) {
-                            if (input == null) throw new IOException();
-                            byte[] buffer = new byte[65536];
-                            int read;
-                            while ((read = input.read(buffer)) != -1)
-                                out.write(buffer, 0, read);
-                        }
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), bounds);
-                        // Decoding only the bounds reads the header without allocating pixels; a
-                        // non-positive width or height means the file is not a decodable image,
-                        // and the whole batch then fails.
-                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException();
-                        paths.add(file.getPath());
-                    }
+                    // Waiting on the futures in submission order keeps the paths in the order the
+                    // picker returned them, and the first failed copy fails the whole batch.
+                    for (Future<String> copy : copies) paths.add(copy.get());
                     runOnUiThread(() -> {
                         // The activity may have closed while the thread ran, and delivering or
                         // starting a crop on it then would act on a finished screen.
@@ -182,6 +175,10 @@
                     });
                 } catch (Exception e) {
                     runOnUiThread(() -> fail("图片读取失败，请重新选择"));
+                } finally {
+                    // After a failure, copies not yet started are dropped and running ones are
+                    // interrupted rather than left to finish for a result that is never used.
+                    pool.shutdownNow();
                 }
             }).start();
         } else if (requestCode == CROP) {
@@ -205,6 +202,65 @@
             if (path != null && new File(path).isFile()) deliverOne(path);
             else fail("裁剪保存失败，请重试");
         }
+    }
+
+    /**
+     * Copies one picked image into a new cache file and returns its path, throwing if the content
+     * cannot be read or the copy does not decode as an image. Runs on a pool thread.
+     */
+    private String copyToCache(Uri uri) throws IOException {
+        // Only a GIF MIME type keeps a .gif suffix, and every other image is stored with a .jpg
+        // suffix whatever its real format.
+        File file = File.createTempFile("album-",
+                "image/gif".equals(getContentResolver().getType(uri)) ? ".gif" : ".jpg",
+                getCacheDir());
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (input == null) throw new IOException();
+            // A plain stream over a whole file lets the kernel move the bytes channel to channel;
+            // AssetFileDescriptor streams limited to a range are subclasses and are excluded,
+            // since the channel would ignore that range.
+            boolean whole = input.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class
+                    || input.getClass() == FileInputStream.class;
+            if (!whole || !transfer(((FileInputStream) input).getChannel(), out.getChannel())) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Decoding only the bounds reads the header without allocating pixels; a non-positive
+        // width or height means the file is not a decodable image, and the whole batch then fails.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException();
+        return file.getPath();
+    }
+
+    /**
+     * Moves the rest of in into out through the channels and returns true, or returns false
+     * without reading anything when in is not a regular file of known size, such as a pipe, so
+     * the caller can copy through a buffer instead.
+     */
+    private static boolean transfer(FileChannel in, FileChannel out) throws IOException {
+        long start;
+        long size;
+        try {
+            start = in.position();
+            size = in.size();
+        } catch (IOException e) {
+            return false;
+        }
+        if (size <= start) return false;
+        long done = 0;
+        while (start + done < size) {
+            long moved = in.transferTo(start + done, size - start - done, out);
+            // A file that stops yielding bytes before its size fails the copy instead of looping.
+            if (moved <= 0) throw new IOException();
+            done += moved;
+        }
+        return true;
     }
 
     private void crop() {
